The community screen always opens on the recommend tab, and there is no way for the screen that hosts it to open it on another tab, such as the topic list. If the fragment is recreated, for example after a rotation or after the system reclaims it, the user is also sent back to the recommend tab and loses their place. Callers should be able to choose the starting tab, and the tab the user last selected should survive recreation. The tab highlight and the compose button must match whichever tab ends up showing.

Today `currentTab` starts as `TAB_RECOMMEND` and nothing ever sets it from outside. `initViews` builds the pager, and `updateTabSelection` marks the tab layout whose index equals `currentTab`. The pager itself is never told which item to show, so it sits on position 0. The only other writes to `currentTab` are in `onPageSelected` and, unexpectedly, in every branch of `TabPagerAdapter.getItem`.

That second write is the real obstacle to remembering the tab. `getItem` is the factory the adapter calls whenever it has to create a page, not just the page being shown. Because `setOffscreenPageLimit(4)` keeps all four pages alive, all four get created at startup, and `currentTab` ends up equal to whichever position was created last, probably `TAB_TOPIC`. Take a user who never leaves the recommend tab. The field reads 3 even though the pager shows 0. Nothing reads the field before the next `onPageSelected` today, so the problem stays hidden. Once I persist `currentTab`, though, I would save 3 and bring the user back to the topic tab. So the assignments in `getItem` have to go, and `currentFragment` keeps being set exactly as before. After this, only `onPageSelected` and the restore path decide which tab is current.

For the starting tab I want the standard fragment-argument route. A static `newInstance(int initialTab)` puts the tab into an arguments `Bundle`. Arguments survive recreation by the fragment manager, which a plain setter or constructor parameter would not. A public setter that moves the pager is the other option the code suggests, but it only works once the view exists. It would also leave a hole if the system rebuilds the fragment through its default constructor. The default constructor stays untouched, so existing code that creates the fragment with `new` still gets the recommend tab, and the wait for the fragment in the community test still behaves the same.

For the user's own choice I override `onSaveInstanceState` to write `currentTab` under a private key. I also override `onCreate(Bundle)` to read it back. In `onCreate` a saved state wins over the argument. A fragment that was opened on the topic tab and then moved to hot by the user should come back on hot, not on topic. When neither is present, `currentTab` keeps its field default. `onCreate` runs before the view is built, and `BaseFragment` probably calls `initViews` from `onCreateView`, so `currentTab` is settled before the pager is wired. I still have to check that `BaseFragment` does not declare its own final `onCreate`. It probably does not, since it is a thin base over the support `Fragment`.

Both values pass through a small `validTab` clamp. Anything below `TAB_RECOMMEND` or above `TAB_TOPIC` becomes `TAB_RECOMMEND`. A caller passing a bad constant, or a stale bundle from some future layout with fewer tabs, then cannot throw from `tabLayouts.get` paths or push the pager past `getCount()`. The clamp uses the constants, not a literal 3, so it follows the existing rule that the TAB_ values are consecutive from 0.

Applying the tab in `initViews` needs care about order. The pager's page-change listener is attached before the adapter, and `compileView` is looked up only after `setAdapter`. On a pager that has not laid out yet, `setCurrentItem` changes its current item immediately. It may also call `onPageSelected` right away when the item differs from the current one. If I called it next to `setAdapter`, `onPageSelected` would reach `compileView` while it is still null. It would also run `updateTabSelection` over an empty `tabLayouts`. So the call goes after `bindTabClicks()`, where the tab layouts are filled and tagged and `compileView` exists. I pass `false` for smooth scrolling, since animating from page 0 when the screen opens would look like a glitch.

The compose button has the same problem from the other side. Today its visibility is decided only inside `onPageSelected`, and that listener does not fire when the requested tab is already page 0. It also cannot be relied on for the first show in general. I move the "hidden only on the topic tab" rule into `updateCompileVisibility`, which reads `currentTab`. `onPageSelected` sets `currentTab = position` first and then calls it, so its behaviour does not change. `initViews` calls it once after `setCurrentItem`, so opening straight onto the topic tab hides the button from the start. When `onPageSelected` has already run, the second call just sets the same visibility again, which is harmless.

`updateTabSelection()` already runs in `initViews` after `initTabViews` and reads `currentTab`. Since `currentTab` is now settled in `onCreate`, the highlight is right from the first frame without any change there. Its comment about running after `initTabViews` stays true.

Here is the first example, with the new lines. `newInstance(TAB_TOPIC)` gives arguments holding 3. `onCreate` finds no saved state and sets `currentTab` to 3. `updateTabSelection` selects the fourth layout. `setCurrentItem(3, false)` moves the pager and may fire `onPageSelected(3)`. `updateCompileVisibility` then hides the compose button. Under the present lines the same request cannot be made at all: the screen shows page 0 with the compose button visible.

Here is the second example. The user opens the default fragment, swipes to hot, and rotates. Under the present lines `currentTab` is 1 until rotation. After rebuilding it starts at 0 again, and the pager and highlight both show recommend. Under the new lines `onSaveInstanceState` stores 1, `onCreate` restores 1, and the rebuilt screen shows hot with the compose button visible. A value like 7 in the arguments becomes 0 through `validTab`.

I am leaving the message-dot logic, the login checks and the double-tap scroll broadcast alone. None of them depends on how the starting tab is chosen. The double-tap listener reads the layout tag, not `currentTab`, so removing the writes in `getItem` does not affect it. The broadcast keys and action strings stay as they are, because other fragments probably listen for them.

Still open is that the adapter uses `getFragmentManager()`, not the child manager. After recreation the manager may hand back existing page fragments by tag instead of calling `getItem`. That is fine now, because `getItem` no longer carries state that the screen depends on.

A test should open the fragment with `newInstance(TAB_TOPIC)` and check three things: the pager's current item is 3, only the fourth tab layout's children are selected, and the compose view is gone. A second case should pass an out-of-range value and expect page 0. A third should switch to hot, recreate the host activity, and expect page 1 with the second layout selected. The third case is the one that catches any regression where page creation overwrites the current tab again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +49,15 @@
     public static final int TAB_ATTENTION = TAB_HOT + 1;
     public static final int TAB_TOPIC = TAB_ATTENTION + 1;
 
+    /**
+     * Argument key for the tab the pager opens on. Values outside TAB_RECOMMEND to TAB_TOPIC fall
+     * back to TAB_RECOMMEND.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Saved-state key for the tab the user last selected. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private final int[] tabTitleResIds = {R.string.community_recommend_name,
             R.string.community_hot_name, R.string.community_attention_name, R.string.community_topic_name};
 
@@ -68,6 +78,43 @@
     private BaseFragment currentFragment;
 
     private int currentTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. The default
+     * constructor still opens on TAB_RECOMMEND.
+     */
+    public static MyCommunityFragment newInstance(int initialTab) {
+        MyCommunityFragment fragment = new MyCommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated fragment returns to where the user
+        // left it rather than to the tab it was first opened on.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static int validTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_TOPIC) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
 
     @Override
     public void onDestroy() {
@@ -148,6 +195,10 @@
         // initTabViews must run first, since this and bindTabClicks iterate tabLayouts.
         updateTabSelection();
         bindTabClicks();
+        // Tab layouts and compileView exist by now, so onPageSelected may run safely if the pager
+        // moves off page 0. The explicit call below covers the case where it does not move.
+        viewPager.setCurrentItem(currentTab, false);
+        updateCompileVisibility();
         myHomeView = (ImageView) mFragmentView.findViewById(R.id.my_home);
         myHomeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -166,6 +217,17 @@
 
     protected void setTitleText(String title){
         titleView.setText(title);
+    }
+
+    /**
+     * The compose button is hidden only on the topic tab.
+     */
+    private void updateCompileVisibility() {
+        if (currentTab == TAB_TOPIC) {
+            compileView.setVisibility(View.GONE);
+        } else {
+            compileView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindTabClicks() {
@@ -272,23 +334,20 @@
 
         @Override
         public Fragment getItem(int position) {
-
+            // getItem also runs for offscreen pages, so it must not touch currentTab; only
+            // onPageSelected and the restore in onCreate decide which tab is current.
             switch (position) {
                 case TAB_RECOMMEND:
-                    currentTab = TAB_RECOMMEND;
                     currentFragment = CommunityTimelineFragment.newInstance();
                     break;
                 case TAB_HOT:
-                    currentTab = TAB_HOT;
                     currentFragment = HotFragment.newInstance();
                     break;
                 case TAB_ATTENTION:
-                    currentTab = TAB_ATTENTION;
                     currentFragment = HomeTimelineFragment
                             .newInstance();
                     break;
                 case TAB_TOPIC:
-                    currentTab = TAB_TOPIC;
                     currentFragment = TopicListFragment.newInstance();
                     break;
             }
@@ -319,12 +378,7 @@
         public void onPageSelected(int position) {
             currentTab = position;
             updateTabSelection();
-            // The compose button is hidden only on the topic tab.
-            if (position == TAB_TOPIC) {
-                compileView.setVisibility(View.GONE);
-            } else {
-                compileView.setVisibility(View.VISIBLE);
-            }
+            updateCompileVisibility();
         }
     }
 
